Narrowing a parsed page to one tag only works when the page has a single element of that name. If it has two forms, the call fails with the "too many items" error, and the caller cannot say which form is meant, even when the forms carry different ids or names. Let callers also give an attribute and its exact, case-sensitive value to pick out the element. Still insist on exactly one match, with the same two errors as today, and leave the held content untouched on failure. Existing lookups must behave as they do now.

The need shows in how filterByTag decides what to keep. It asks the held element for everything with the given tag name, throws NoSuchFieldException with lib_parse_errorNoItems if nothing comes back, throws it with lib_parse_errorTooItems if more than one element comes back, and otherwise makes the first and only match the new document. The tag name is the sole criterion, so the method is usable only on pages where that tag is unique.

That is a real limit for the tags people are most likely to narrow to. Take a page whose body is a form with id "search" followed by a form with id "login". Today filterByTag("form") gets two elements, the size check sees 2, and the call ends with the too-many-items message. Nothing else the caller passes could help, because a tag name is all the method accepts. The markup does distinguish the two forms; the parser just gives no way to use that.

I want a second form of filterByTag that takes the tag, an attribute name and the value it must have. On the same page, filterByTag("form", "id", "login") collects both forms, discards the one whose id is "search", is left with one element and makes it the held document. Keeping the name makes sense because it is the same operation with a narrower criterion, and the different number of arguments means no existing call can resolve to it by accident.

I considered simply taking the first match, or letting the caller pass a position. Both go against the rule the header comment states, that lookups require exactly one match. They would also pick the wrong element silently as soon as the page gained another form above the wanted one. An attribute value keeps the strictness: if two forms share the id "login", the result is still the too-many-items error rather than a guess.

Another route is to let jsoup do the whole match, either with a selector string or with getElementsByAttributeValue. A selector would mean assembling a query out of caller text, where quotes or brackets in a value need care. The attribute lookup compares values ignoring case and knows nothing of the tag, so I would have to filter its result anyway. Walking the elements that getElementsByTag already returns and comparing with String.equals is short and gives a precise rule that I can write in the Javadoc.

The comparison has one trap. As the comment in getURLbyText notes, jsoup returns an empty string for a missing attribute, not null. If I only compared attr(attr) with the requested value, an element lacking the attribute would look the same as one that has it empty. So I check hasAttr first, and a form with no id at all is never a candidate. The value comparison is case-sensitive: asking for "Login" on the page above leaves no candidates and gives the no-items error.

The zero-or-many check already stands twice, in getURLbyText and in filterByTag, with the same conditions and the same two messages. A third copy would be one more place to drift, so I move it into a private helper, singleElement, that takes the Elements and returns the only one or throws. It keeps the null test, the order of the checks and the exception type. getURLbyText then reads the attribute from the helper's result, which is the same element that e.first() gives now, so its outcome does not change.

Failure must not damage the parser. In the new method, as in the present one, the assignment to document happens only after the single-match check has passed. A caller that asks for an id that is not there can catch the exception and try another value against the same content. The arguments go through ToolBox.notNull in two calls, because whether it accepts three at once still has to be checked, and splitting them costs nothing.

Existing users should see no difference. ClaveAuthentication builds a parser from HTML and casts the result of getDocument straight to Document, with no narrowing in between, so it never reaches the code I touch. Two comments need attention, though. The header says the element can be narrowed to one tag, which should now mention the attribute. The Javadoc of filterByTag mentions only the exception for a tag that is not found, although several matches fail too, and that is exactly the case where a reader should be pointed to the new form.

A test should use the two-form page and pin down that the tag alone still fails with the too-many-items message, that adding id "login" leaves that form's inner HTML in getContent, and that "Login" and an unknown attribute both give the no-items message while the content stays as it was. It should also cover two forms with the same id, which must fail as ambiguous, and a form without the attribute beside one that has it, where only the latter may match.

@@ -1,5 +1,6 @@
 /*
  * Holds a jsoup Element that starts as a parsed Document and can then be narrowed to one tag,
+ * picked by its name alone or also by the value of one of its attributes,
  * stripped of links, embedded in another page, or replaced. Lookup methods require exactly one
  * match and otherwise throw NoSuchFieldException with messages from the app's string resources,
  * which is why a context is always required. The order of calls matters. filterByTag replaces the
@@ -103,21 +104,17 @@
 		// Matches elements whose own text contains the string, not text found only in their
 		// descendants.
 		Elements e = document.getElementsContainingOwnText(text);
-		if (e == null || e.isEmpty()){
-			// Zero matches and more than one match both fail, so the text must identify a single
-			// element.
-			throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorNoItems));
-		} else if (e.size() > 1){
-			throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorTooItems));
-		}
-
-		// If the attribute is missing, jsoup returns an empty string rather than null.
-		return e.first().attr(attrUrl);
+
+		// Zero matches and more than one match both fail, so the text must identify a single
+		// element. If the attribute is missing, jsoup returns an empty string rather than null.
+		return singleElement(e).attr(attrUrl);
 	}
 
 	/**
 	 * Función de filtrado de etiquetas de documento
 	 * Si la etiqueta no se encuentra se genera una excepción pues es requisito indispensable.
+	 * También se genera si aparece más de una vez; en ese caso se puede indicar además
+	 * un atributo, ver {@link #filterByTag(String, String, String)}.
 	 * 
 	 * @param tag Etiqueta HTML a la que se quiere acceder
 	 *
@@ -130,15 +127,38 @@
 		// The search covers the held element and all its descendants, including the element
 		// itself.
 		Elements e = document.getElementsByTag(tag);
-		if (e == null || e.isEmpty()){
-			throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorNoItems));
-		} else if (e.size() > 1){
-			throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorTooItems));
-		}
 
 		// From here on, searches run only inside this element, getDocument no longer returns a
 		// Document, and getContent returns only its inner HTML.
-		document = e.first();
+		document = singleElement(e);
+	}
+
+	/**
+	 * Función de filtrado de etiquetas de documento según el valor de un atributo.
+	 * Permite elegir un elemento cuando la etiqueta aparece varias veces en el documento.
+	 * Si no hay exactamente un elemento que cumpla ambas condiciones se genera una
+	 * excepción y el documento no se modifica.
+	 *
+	 * @param tag Etiqueta HTML a la que se quiere acceder
+	 * @param attr Nombre del atributo que debe tener la etiqueta.
+	 * @param value Valor exacto del atributo, distinguiendo mayúsculas y minúsculas.
+	 *
+	 * @throws Exception cuando no hay un único elemento que cumpla las condiciones.
+	 */
+	public void filterByTag( final String tag, final String attr, final String value ) throws Exception {
+
+		ToolBox.notNull(tag, attr);
+		ToolBox.notNull(value);
+
+		Elements matches = new Elements();
+		for (Element e : document.getElementsByTag(tag)){
+			// hasAttr tells a missing attribute from an empty one, which attr alone does not.
+			if (e.hasAttr(attr) && value.equals(e.attr(attr))){
+				matches.add(e);
+			}
+		}
+
+		document = singleElement(matches);
 	}
 
 	/**
@@ -244,4 +264,24 @@
 		return (document);
 	}
 
+	/**
+	 * Obtiene el único elemento de una búsqueda.
+	 *
+	 * @param e Elementos encontrados.
+	 *
+	 * @return el único elemento encontrado.
+	 *
+	 * @throws NoSuchFieldException cuando no hay ningún elemento o hay más de uno.
+	 */
+	private Element singleElement(final Elements e) throws NoSuchFieldException {
+
+		if (e == null || e.isEmpty()){
+			throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorNoItems));
+		} else if (e.size() > 1){
+			throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorTooItems));
+		}
+
+		return e.first();
+	}
+
 }//class HTMLParser
